The finish-eating handler for the cult foods runs on both logical sides. Forge posts the item-use finish event on the client as well as on the server, so every meal is rolled for twice, with two independent sets of random numbers. The client may call the drop, effect-clearing and kill methods on outcomes the server never chose. Only the server should decide whether fertilizer drops, effects are cleared or the Deadly Dish kills, and it should decide once per meal. The comments should say that the handler acts only on the server.

Right now `onItemUse` subscribes to `LivingEntityUseItemEvent.Finish` through the nested `ForgeEvents` class on the Forge bus. The only filter before the rolls is `event.getEntity() instanceof Player player`. After that check, the else-if chain matches the finished stack with `m_150930_` and draws `Math.random()` for the fertilizer, effect and kill outcomes. Nothing in the method asks which logical side it is running on.

That is the cause of the problem. The finish event for using an item is posted wherever the entity completes its use, and that includes the client for the local player. Each of those postings reaches this static listener. The client and the server each run the same branch, and each draws its own `Math.random()` values. The `Player` pattern matches on both sides, because the client-side player is a `Player` too.

For the plain 10% dishes, this means the client makes its own 10% roll and may call `player.m_19998_(ModItems.FERTILIZER.get())` when the server did not, or skip the call when the server made it. The branches with side effects beyond drops are worse. For `DELICIOUS_FISH_FEAST`, the client rolls its own 30% for `player.m_21219_()`. For `DEADLY_DISH`, it rolls its own 75% for `player.m_6074_()`. How much harm each of these does on the client depends on how those methods treat a client-side entity, and I have not checked that. In the best case the work is wasted. In the worst case the client briefly shows a state that the server then has to correct. Either way, these game-logic outcomes belong to the server alone.

Take a concrete example. A player in singleplayer eats `BOWL_OF_POOP`. Under the present lines the branch runs once for the server and once for the client. Each run makes one unconditional `m_19998_` call plus a second call on its own `<= 0.50` draw. So the handler makes between two and four `m_19998_` calls across both sides, and the two sides can disagree about whether the bonus happened. With the guard, only the server's run remains: one or two calls, 1.5 on average, which is what the existing comment already describes.

A second example is `DEADLY_DISH`. Today the server may draw 0.9 and spare the player while the client draws 0.2 and calls `m_6074_` locally. With the change, the client returns before any roll, and the server's single 0.75 draw is the only one that counts.

The fix I want is an early exit on the client, placed before the `Player` check, so that no branch and no `Math.random()` call is reached there. I take the side from Forge's `EffectiveSide.get()` and test `isClient()`. Forge already supplies that helper, and the file already depends on Forge. Its only cost is one import from `net.minecraftforge.fml.util.thread`.

The more common idiom is to read the client-side flag from the player's level. I would rather not reach into level members that this file does not touch yet. Their names here would be guesses, and a wrong guess would not compile. `EffectiveSide` decides by the current thread. The event is posted on the thread that ticks the entity, so this distinguishes the integrated server from the render thread in singleplayer. On a dedicated server it is always the server side.

I also considered leaving the rolls on both sides and only skipping the method calls on the client. That would still spend random draws on the client and would add a check in every branch of a long chain, where it is easy to miss one. A single return at the top covers all of them, including any dish added to the chain later.

Edge cases follow from this. A non-player entity finishing one of these foods still gets nothing, because the `instanceof Player` test stays after the guard. Items with no branch, such as `BROG_BREW` or `MINNOW_COOKED`, still trigger nothing on either side. On a dedicated server the client-side posting happens in each player's game, not in the server process, so server behaviour there is unchanged. The only thing that disappears is the client's independent copy. The order inside each branch is untouched: for `DEADLY_DISH`, any fertilizer call still happens before `m_6074_`.

The comments need a small adjustment. The class comment should say that only the logical server acts. The method Javadoc currently says the event fires for any living entity that finishes using an item. That remains true, but it should also say that the client posting is ignored. The `BOWL_OF_POOP` comment counts calls "per use". I will make it explicit that the count is made once, on the server, because that is exactly what was false before. The other per-branch figures, such as the 1.15 average for `PALTRY_PUMPKIN_SOUP` and the 3% and 7.5% joint chances, were written as if each use rolls once. After this change they describe the actual behaviour without further edits.

No caller depends on the handler's shape. It is reached only through the event bus annotation, so the method signature and the nested class stay exactly as they are. The modid in `@Mod.EventBusSubscriber` is not touched. Nothing is stored or sent, so no saved data or protocol is affected.

A test should pin down two things. First, when the event is posted on the client side, none of the player methods is invoked for any listed item, even with a random source that would pass every threshold. Second, on the server side the existing behaviour holds: `BOWL_OF_POOP` yields at least one `m_19998_` call on every use, and `DEADLY_DISH` can still call `m_6074_`. A mocked player together with a forced side in a game test, or a thread-named harness, would cover both without depending on real randomness.

@@ -4,7 +4,8 @@
  * it draws Math.random() rolls that decide how many times player.m_19998_ is called with
  * FERTILIZER. A few dishes add rolls that end in player.m_21219_ or player.m_6074_, and two call
  * m_19998_ unconditionally on top of their rolls. Every roll draws a fresh number, so the chances
- * inside one branch are independent.
+ * inside one branch are independent. Only the logical server acts; the client's posting of the
+ * same event is ignored so that each meal is rolled for exactly once.
  */
 package com.zenvafen.cultoftheblocks.events;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 public class ModEvents {
 
@@ -23,10 +25,17 @@
         /**
          * Fires for any living entity that finishes using an item. The else-if chain lets at most
          * one branch run per event. An item with no branch, such as BROG_BREW or MINNOW_COOKED,
-         * triggers nothing.
+         * triggers nothing. The event is posted on both logical sides, but only the server copy
+         * rolls for drops, effect clearing or death.
          */
         @SubscribeEvent
         public static void onItemUse(LivingEntityUseItemEvent.Finish event) {
+            // LivingEntityUseItemEvent.Finish is posted on the client as well as the server. The
+            // outcomes below are game logic, so the client copy returns before any roll is drawn.
+            if (EffectiveSide.get().isClient()) {
+                return;
+            }
+
             // The pattern binds player only for Player instances, so other entities finishing
             // these foods get nothing.
             if (event.getEntity() instanceof Player player) {
@@ -71,8 +80,8 @@
                     }
                 } else if (event.getItem().m_150930_(ModItems.BOWL_OF_POOP.get())) {
                     // BOWL_OF_POOP always gets one m_19998_ call from the line after this block,
-                    // plus a second on a 0.50 roll. That gives one or two calls per use, 1.5 on
-                    // average.
+                    // plus a second on a 0.50 roll. That gives one or two calls per use, made once
+                    // on the server, 1.5 on average.
                     if (Math.random() <= 0.50) { // 50%
                         player.m_19998_(ModItems.FERTILIZER.get());
                     }
